Placing an order currently goes through even when there is nothing to order. If the cart list is null or empty, the order is still posted with an empty commodityData. If the cart holds a null entry, the order crashes while the cart is being packed. A countPrice that is blank, not a number, or negative is also sent to the server unchecked. The order call should refuse such input up front, report it through the existing DATA_ERROR failure path, and send no request. This keeps bad or empty orders from reaching the server.

Today downOrder does almost no checking of its own. It hands the cart list to getCommodata and catches a JSONException from there. Apart from that, it passes every argument straight into NetParams and posts. The comment in getCommodata even says so: a null or empty cart yields "", and downOrder still posts with an empty commodityData. So an order with no items is a real request to the balance/down endpoint. At best the server rejects it. At worst it creates an empty order that the user then sees in their list.

There are two other gaps in the same call. Inside the loop, getCommodata calls cart.getId() on every element. A list that contains a null element therefore throws a NullPointerException. That exception is not caught by the JSONException handler, so it escapes to the caller instead of reaching callback.onFailure. The other gap is countPrice, which is a String. It goes out exactly as given, so "", "abc" or "-5" would all be posted as the order total.

My plan is to make downOrder refuse these cases before anything is posted. It will report them the same way it already reports a JSON failure: callback.onFailure with ToastUtil.ErrorMessageProvider.DATA_ERROR and an empty second argument, then return. Presenters already handle that failure for the JSON case, so they need no new branch. The user just gets the data-error message instead of a server round trip.

For the empty cart, the check belongs in downOrder rather than in getCommodata. getCommodata's contract of returning "" for an empty list is harmless on its own. The problem is only that downOrder posts the result. I will keep getCommodata's null/size guard and its empty default, and rewrite its comment to say that downOrder no longer lets such a cart reach it. A null or empty commodityData then ends with DATA_ERROR and no post.

A null entry is best caught inside the loop, where the elements are read anyway. There I will throw a JSONException with a short message. That makes it flow through the existing catch in downOrder, so the new case needs no second handler. I prefer refusing the whole cart to skipping the null line. Silently dropping an item would post an order that differs from what the user confirmed, and countPrice would no longer match the items. The comment on the catch gets a note that this case now lands there too.

For countPrice I will add a small private helper next to getCommodata. It returns false for null or blank text. Otherwise it parses the trimmed text with BigDecimal and accepts it only if signum() is zero or more. A NumberFormatException counts as invalid. BigDecimal needs a new java.math import.

I chose BigDecimal over Double.parseDouble because it rejects "NaN" and "Infinity", which parseDouble would accept. It also still reads what callers produce. The test builds countPrice as "" + price, which can yield "12.5" or "1.0E7", and BigDecimal accepts both. Zero stays allowed, since a fully discounted order is plausible and nothing here says otherwise. The trimmed text is used only for the check. The value posted is still the original countPrice, so the wire format does not change.

Two examples show the effect. With commodityData as an empty list and countPrice "0", today the request goes out with commodityData "" and countPrice "0". With the new code the callback gets onFailure(DATA_ERROR, "") and nothing is posted. With a one-item cart and countPrice "-5", today the request goes out carrying "-5". With the new code it stops at the price check with the same failure. A one-item cart with countPrice "12.50" behaves exactly as before: the same JSON array and the same fields.

The order of checks matters a little. I test the empty cart first, then the price, then build the JSON. This way no JSON work is done for an order that will be refused anyway. Every refusal path returns before HttpUtil.post, so callbacks never receive both a failure and a server reply. The class header comment currently says downOrder's only local failure is a JSON failure. I will update it to list the empty cart, the bad total and the null entry as well.

A test should check four things. An empty list and a null list each produce a DATA_ERROR failure with no request. A cart containing a null element fails the same way instead of throwing. Blank, non-numeric and negative totals are refused, while "0", "12.50" and "1.0E7" pass. The existing single-item case in ShopTest should keep posting as before.

@@ -2,8 +2,10 @@
  * Builds and sends order and payment requests, each a single HttpUtil.post to a fixed URL with
  * NetParams form fields, and the reply reaches the supplied ParsedCallback. Most methods take the
  * session id as sid, but getOrderList reads it from UserHelp.getSid() instead. downOrder is the
- * only method with local work: getCommodata first turns the cart items into a JSON array string. A
- * JSON failure there ends the call through callback.onFailure without any request being sent.
+ * only method with local work: it refuses a null or empty cart and a countPrice that is not a
+ * number of zero or more, then getCommodata turns the cart items into a JSON array string. Any of
+ * these refusals, or a JSON failure there (including a null cart entry), ends the call through
+ * callback.onFailure without any request being sent.
  */
 package com.drataren.xunhao.model.order;
 
@@ -19,6 +21,7 @@
 import com.drataren.xunhao.util.net.NetParams;
 import com.drataren.xunhao.util.net.ParsedCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,14 +32,19 @@
 
     //参数整合
     private String getCommodata(List<ShoppingCart> shoppingCart) throws JSONException {
-        // This starts empty, so a null or empty cart yields "" and downOrder still posts with an
-        // empty commodityData.
+        // This starts empty, so a null or empty cart yields ""; downOrder refuses such a cart
+        // before calling here, so no order goes out with an empty commodityData.
         String commodata = "";
         if (shoppingCart != null && shoppingCart.size() >= 1) {
             JSONArray arrayCommodity = new JSONArray();
             // Each cart item becomes one object holding only id, price and nums; a two-item cart
             // therefore gives an array of two such objects.
             for (ShoppingCart cart : shoppingCart) {
+                // A null entry has no id, price or nums to send, so the whole cart is refused
+                // rather than silently dropping the line from the order.
+                if (cart == null) {
+                    throw new JSONException("null commodity in shopping cart");
+                }
                 JSONObject commodity = new JSONObject();
                 // put can throw JSONException, which propagates to downOrder instead of being
                 // caught here.
@@ -51,13 +59,39 @@
         return commodata;
     }
 
+    //金额校验
+    private boolean isValidCountPrice(String countPrice) {
+        // Blank, non-numeric and negative totals are refused; zero is allowed. The trimmed text is
+        // only checked here, the original countPrice is what gets posted.
+        if (countPrice == null || countPrice.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(countPrice.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * 下单接口
      */
     public void downOrder(String sid, int receivingMode, String receiver, String aid, String phone, String allAddress, List<ShoppingCart> commodityData, String countPrice, int payMode, int invoiceType, String invoiceContent, ParsedCallback<String> callback) {
+        // An order needs at least one commodity and a total that reads as a number of zero or
+        // more; otherwise the callback gets DATA_ERROR with an empty second argument and nothing
+        // is posted.
+        if (commodityData == null || commodityData.isEmpty()) {
+            callback.onFailure(ToastUtil.ErrorMessageProvider.DATA_ERROR, "");
+            return;
+        }
+        if (!isValidCountPrice(countPrice)) {
+            callback.onFailure(ToastUtil.ErrorMessageProvider.DATA_ERROR, "");
+            return;
+        }
         String commodata;//  commodity整合数据
-        // On a JSON failure the callback gets DATA_ERROR with an empty second argument. The method
-        // then returns before posting, so no order request goes out.
+        // On a JSON failure, including a null entry in the cart, the callback gets DATA_ERROR with
+        // an empty second argument. The method then returns before posting, so no order request
+        // goes out.
         try {
             commodata = getCommodata(commodityData);
         } catch (JSONException e) {
